On the inspector signature screen, storing the confirmed signature looks up and writes the task's database row on the thread that reports the saved image, so the screen can freeze while storage is slow. A second confirm in quick succession also stores again and opens a second store contact signature screen.

Storing should not hold up the screen. The contact screen should still open only after the row is written, and only once per save. Until then, clear, confirm and further save requests should do nothing. Callers must accept that the row may not exist yet when the save call returns.

Today saveSignature does everything in one go on its caller's thread. It reads the user id, calls querySubmitDetailSyncly, inserts or updates the row through the DAO, builds the bundle and starts StoreFrontSignatureActivity. The comments say the activity calls it once the pad has been written to a file, so the caller is probably the main thread. In that case both database calls sit between the tap and the next frame, and a slow disk shows up as a frozen signature pad.

The second problem is that nothing marks a save as being in progress. The confirm command only raises saveSignatureUC, and each saveSignature call ends by opening the contact screen. Take task "42", user "u1" and two calls with "a.png" and then "b.png", starting with no row. The first call inserts a row with task id 42 and "a.png" and opens the contact screen. The second finds that row, changes its signature to "b.png" and opens the contact screen again. The data survives, but the inspector has two copies of the next screen to get through.

These two belong together. Once the write leaves the calling thread, the screen stays responsive during the save, which makes another tap on confirm or clear more likely to land in the middle of it. Moving the database work without a guard would fix the freeze and widen the duplicate case. So I want a single notion of a running save that covers the whole stretch from accepting the path to opening the next screen.

For the guard I use an AtomicBoolean and claim it with compareAndSet at the top of saveSignature. A plain boolean would be enough if every call came from the main thread, but I only infer that from the comments, and the atomic claim costs nothing. With the same example, the first call claims the flag and queues the write. If the second call arrives before the contact screen is opened, it returns immediately. The row holds "a.png" and one contact screen opens. The image at "b.png" stays unused, which is acceptable because both come from the same confirmation.

I considered switching the public confirm field off during the save instead. That field reflects whether there is something on the pad, and it is bound in the layout. I would have to restore it afterwards, and a value set in the meantime by a stroke or a clear could be overwritten by the restore. Leaving confirm alone and checking the private flag in the commands avoids that. The button may look enabled while a tap does nothing, but only for the length of a local write.

The clear command needs the same check. Otherwise the inspector could wipe the pad while its image is being stored, and then be taken to the contact screen with an empty pad behind and a stored signature they believed they had discarded. Ignoring clear during the save keeps the pad and the row in agreement. Outside a save, both commands raise exactly the events they raise now, and clear still turns confirm off.

For the thread I choose one static single-thread executor rather than one per instance. A per-instance executor would need shutting down when the screen goes away, or each visit would leave a thread behind. A shared single thread also puts the lookup and the write of one save strictly before the lookup of the next, even if the screen is closed and reopened quickly. That matters because the code decides between insert and update from the lookup result. Two interleaved saves could both see null and both insert.

The order of navigation has to stay as it is: write first, then open the next screen. The contact screen probably works on the same row, since the existing comment mentions a contact signature kept in it. Opening it early could let it look up a row that is not there yet. So the writer finishes the database work and only then posts to a Handler on the main looper, which starts the activity with the same "taskId" string. The flag is released after that start, so a tap handled before then is still ignored. A tap landing after the release but before the new screen covers this one could still begin another save. That gap is small, and closing it would require knowing when the screen returns to the front.

I capture the user id and the task id before handing over. If the background code read mTaskId or the current user itself, it could see values that changed after the confirmation. With locals, the lookup, the inserted task id and the bundle all refer to the same task and user that were current when saveSignature was called.

Failures deserve a careful look. With the task id "abc" and no existing row, Integer.parseInt throws a NumberFormatException today, straight out of saveSignature. Afterwards it is thrown on the writer thread, where it is uncaught and on Android normally still ends the app. The contact screen does not open in either case. I do not catch it, because hiding a failed signature write would be worse than failing visibly, and the requirement that the id be numeric is unchanged. A caller that wraps saveSignature in a try block would no longer catch it, but I think that is unlikely and worth a check in the activity.

If the screen is closed while the write runs, the row is still written, which is right for a signature that has been confirmed. The posted step then asks a view model without a screen to start an activity. That request probably goes through an event that no one observes any more, so nothing would open, but this still has to be checked in the base class. The signature of saveSignature stays compatible, so PatrolSignatureActivity, which is typed on this view model, needs no change.

A test should hold the DAO write open and check that saveSignature has already returned, that no activity start has been requested, and that clear and confirm raise no events. A second saveSignature call in that state must cause no second write. Once the write is released, exactly one start with the task id "42" should follow, and a later save should be accepted again. A further case should begin with an existing row and check that it is updated rather than inserted, with only its inspector signature changed.

@@ -1,15 +1,19 @@
 /*
  * Backs the inspector signature screen. The clear command tells the activity to wipe the pad and
  * turns confirm off; the confirm command asks the activity to write the pad to a file. The
- * activity then calls saveSignature with the file's path. saveSignature creates or updates the
- * current user's t_submit row for the task and opens the store contact signature screen with the
- * same String taskId. setTaskId must run before confirm is used.
+ * activity then calls saveSignature with the file's path. saveSignature returns at once: it
+ * creates or updates the current user's t_submit row for the task on a background thread, then
+ * opens the store contact signature screen with the same String taskId from the main thread.
+ * While that save runs, clear, confirm and further saveSignature calls are ignored. setTaskId
+ * must run before confirm is used.
  */
 package com.qualanor.ygfstore.ui.signature.patrol;
 
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualanor.ygfstore.R;
 import com.qualanor.ygfstore.api.source.TaskModel;
@@ -22,6 +26,10 @@
 import com.wangxing.code.mvvm.binding.command.BindingAction;
 import com.wangxing.code.mvvm.binding.command.BindingCommand;
 import com.wangxing.code.mvvm.manager.CacheInfoManager;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 巡查员签字：签名图片的路径存入本任务的 t_submit 记录（inspectorSign），然后到门店负责人签字。
@@ -38,9 +46,17 @@
     private String mTaskId;
     /**
      * Obtained once from the app database in the constructor; it serves both the lookup and the
-     * write in saveSignature.
+     * write in writeSignature.
      */
     private final SubmitParamDao submitParamDao;
+    /**
+     * One thread shared by all instances, so the lookup and write of one save are finished before
+     * the next save looks for its row.
+     */
+    private static final Executor SIGNATURE_WRITER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //正在保存签名：从接收图片路径到打开下一个页面
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public PatrolSignatureViewModel(Application application) {
         super(application);
@@ -60,6 +76,10 @@
     public BindingCommand clearSignatureClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The pad keeps showing the signature that is being stored.
+            if (saving.get()) {
+                return;
+            }
             clearSignatureUC.call();
             // Reset together with the clear event, so confirm stays off until a new stroke is
             // drawn.
@@ -70,6 +90,10 @@
     public BindingCommand confirmSignatureClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The signature is already being stored; the next screen opens when that is done.
+            if (saving.get()) {
+                return;
+            }
             // This only raises the event. Saving needs the pad view, so the work continues in the
             // activity, which calls saveSignature once the file is written.
             saveSignatureUC.call();
@@ -77,18 +101,48 @@
     });
 
     /**
+     * Stores the inspector signature in the background, then opens the store contact signature
+     * screen. A call made while an earlier save is still running is ignored.
+     */
+    protected void saveSignature(final String path) {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        // Taken before the hand-over, so the whole save belongs to one user and one task.
+        final String userId = CacheInfoManager.getInstance().getUserId();
+        final String taskId = mTaskId;
+        SIGNATURE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeSignature(userId, taskId, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing from the server is awaited here: the next screen opens right
+                        // after the local write, and this screen stays open until the finish
+                        // message arrives.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("taskId", taskId);
+                        startActivity(StoreFrontSignatureActivity.class, bundle);
+                        saving.set(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Creates this user's t_submit row of the task, or updates it, with the inspector signature.
      */
-    protected void saveSignature(String path) {
-        String userId = CacheInfoManager.getInstance().getUserId();
+    private void writeSignature(String userId, String taskId, String path) {
         // The lookup is by user and task, so each user keeps one row per task. Here null means no
         // row exists yet.
-        SubmitParamEntity entity = submitParamDao.querySubmitDetailSyncly(userId, mTaskId);
+        SubmitParamEntity entity = submitParamDao.querySubmitDetailSyncly(userId, taskId);
         if (entity == null) {
             entity = new SubmitParamEntity();
-            // The row stores the task id as an int, so mTaskId has to hold a number; for example,
+            // The row stores the task id as an int, so taskId has to hold a number; for example,
             // "42" is stored as 42.
-            entity.setTaskId(Integer.parseInt(mTaskId));
+            entity.setTaskId(Integer.parseInt(taskId));
             entity.setCreateBy(userId);
             entity.setInspectorSign(path);
             submitParamDao.saveSubmitParam(entity);
@@ -98,10 +152,5 @@
             entity.setInspectorSign(path);
             submitParamDao.updateSubmitParam(entity);
         }
-        // Nothing from the server is awaited here: the next screen opens right after the local
-        // write, and this screen stays open until the finish message arrives.
-        Bundle bundle = new Bundle();
-        bundle.putString("taskId", mTaskId);
-        startActivity(StoreFrontSignatureActivity.class, bundle);
     }
 }
